Blocks on a creator page can only ever be added. A panel that is finished keeps its view, its place on the stage and its lifecycle calls until the whole page is destroyed, and a new block always lands last in its container. A block added while the page is already in the foreground also never hears that the page is resumed. Pages should be able to take a block off, empty a container, swap one block for another in the same spot, and choose a position when adding. A block should be able to take itself off, and late blocks should be resumed.

The class gives a parent one direction only. addBlockToView registers a block, runs onCreate and createView, adds the view and calls onViewCreated; registerAbility attaches it to the stage and appends it to blocks. Nothing here undoes any of that for a single child. The only exit is onDestroy2, which takes every child down together and then detaches the ability itself. A page that opens a temporary panel therefore keeps it answering events until the page ends, or has to hide the view and hope the panel stays quiet.

The second gap is in timing. onResume2 walks the list as it stands when the page resumes. A block that arrives a second later gets onCreate and onViewCreated and then silence, yet the next onPause2 finds it in the list and pauses it. Take a resumed page that adds one block and is then sent to the background: today that block sees onCreate, onViewCreated, onPause. With the new behaviour it sees onCreate, onViewCreated, onResume, onPause, which is the order a block added early already gets.

Both gaps meet in removal. If a block is taken off a foreground page it ought to be paused before it is destroyed, and I can only decide that properly if I know whether it was resumed. So I settle the resume question first and build removal on top of it.

I keep two separate facts. One, resumed, belongs to an ability as a parent and says whether onResume2 has run since the last onPause2. The other, resumedByParent, belongs to a block and says whether its parent has delivered a resume that no pause has followed. One shared flag would go wrong when a subclass adds children in its own onResume before calling super: the flag would already be true, the child would be resumed on arrival, and the walk in onResume2 would resume it again.

The flag in onResume2 is set before the copy of the list is walked. A block added by a sibling during that walk is not in the copy, so addBlockToView resumes it on the spot. A block added just before the walk starts sees resumed still false and is picked up by the walk. Each gets exactly one call. onPause2 clears the flag first for the same reason, so a block added while the page is pausing is not resumed.

Walking a copy is safe for additions but not for removals. If block A removes block B during onResume2, B is still in the copy and would be resumed after it had been destroyed. I considered checking whether the block is still in blocks, but that list is public and other code may alter it directly; such a check would quietly change who gets onDestroy. A private removed mark, set only by the new removal and cleared by registerAbility, skips just the blocks taken off this way.

The choice between the plain callbacks and onResume2, onPause2 and onDestroy2 for a LifecycleHandler is written out in all three walks today. Removal and the late resume need the same choice, so I move each into a small private helper. The rule itself does not change: a LifecycleHandler is still reached through the numbered methods and every other block through the plain ones.

In removeBlock the order matters. The block leaves the list first, so a nested request to remove it returns false and does nothing. Then it is paused if it was resumed, then destroyed, and only then does its view leave the container. Destroying before detaching the view means onRelease runs with the view still in place, as it does when the page is torn down. Since destroyView sets view to null, I have to hold the view in a local before destruction, or there would be nothing left to remove.

For replacement, the container and index come from the old block's view before it is removed. Suppose a container holds three children and the panel to be swapped sits at index 1. The best one can do today is add the new block, and addView puts it at index 3 with the old one still at 1. With replaceBlock the old view goes and the new one takes index 1, leaving three children. I destroy the old block before creating the new one, so that two panels of the same type should not both answer a handler call while the swap is under way.

Replacement needs a view to locate the spot. If the old block is not a child of this ability, or has no view inside a ViewGroup, the call returns false and touches neither block. Removing the old block may also run code that removes other views, so I cap the index at the container's current child count. An index beyond the count would otherwise make addView fail.

Existing callers of addBlock and addBlockToView keep their signatures and land at the end, since an index of -1 is what ViewGroup itself uses for appending. A block whose createView returns null still gets no onViewCreated, but it is resumed when added late, because the lifecycle walk already reaches it. registerAbility called directly does not resume anything: such callers probably run onCreate themselves afterwards, and a resume ahead of onCreate would be worse than none. I state that in its comment.

Some limits belong in the comments. A removed block has been destroyed and its own children stay in its list, so it should not be added again; a fresh instance is the right way. A block should not remove itself from its own onDestroy either, because the removal would destroy it a second time. Removing itself from an event handler or a click is the intended use, and removeFromParent simply returns false for a page, which has no parent.

Two things outside this class deserve a check. A subclass that already calls onResume by hand on a late block would now resume it twice, and those calls should go. The stage should also tolerate an ability detaching while an event is being delivered; it probably does, but self-removal makes that path ordinary. CreatorFrameworkActivity drives its page through onResume, onPause and onDestroy, so the flags follow the activity without any change there.

Tests should record callbacks on small fake blocks. I would pin the late block's sequence, both for an ordinary block and for a LifecycleHandler; removal on a resumed page giving onPause then onDestroy, and on a paused page giving onDestroy alone; a sibling removed during each walk receiving nothing further from it; and a replaced view keeping its index. Clearing a container should leave blocks in other containers alone, and a missing container id should do nothing.

@@ -2,8 +2,10 @@
  * Builds a tree of page pieces: each ability owns a list of child blocks it registered, shares one
  * CreatorStage with the whole page, and gets its context from a host fragment or the stage's
  * activity. A parent registers a block with the stage and with its own list, then runs the block's
- * onCreate, createView and onViewCreated in that order. Lifecycle calls walk the block list
- * downward, and destroy ends with each ability releasing, dropping its view and leaving the stage.
+ * onCreate, createView and onViewCreated in that order, and onResume too when the parent is
+ * already resumed. Lifecycle calls walk the block list downward, and destroy ends with each
+ * ability releasing, dropping its view and leaving the stage. A single block can be taken off
+ * earlier: it is paused if it was resumed, destroyed, and its view leaves the container.
  * Events and handler calls go through the stage to every attached ability rather than down the
  * tree.
  */
@@ -44,9 +46,27 @@
     @Nullable public CreatorStage stage;
     @Nullable public View view;
     /**
-     * Children in registration order; lifecycle calls reach them in this order.
+     * Children in registration order; lifecycle calls reach them in this order. Use removeBlock to
+     * take one out, since removing it from the list alone leaves it on the stage.
      */
     public final List<Ability> blocks = new ArrayList<>();
+    /**
+     * The ability that registered this one; null for a page and for a removed block.
+     */
+    @Nullable private Ability parent;
+    /**
+     * True between onResume2 and onPause2; tells addBlockToView whether a new block is late.
+     */
+    private boolean resumed;
+    /**
+     * True while the parent has resumed this block and not paused it since. Kept apart from
+     * resumed, which a subclass's onResume reaches only when it calls super.
+     */
+    private boolean resumedByParent;
+    /**
+     * Set by removeBlock, so that a lifecycle walk already under way skips this block.
+     */
+    private boolean removed;
 
     public Ability() {
     }
@@ -99,33 +119,31 @@
      * as handler calls, so the page reaches it through these instead.
      */
     public void onResume2() {
-        // Iterates a copy so that a block adding blocks during its callback does not break the
-        // loop.
+        // Set before the walk: a block added by one of the callbacks below is not in the copy, and
+        // addBlockToView resumes it instead.
+        resumed = true;
+        // Iterates a copy so that a block adding or removing blocks during its callback does not
+        // break the loop.
         for (Ability block : new ArrayList<>(blocks)) {
-            if (block instanceof LifecycleHandler) {
-                block.onResume2();
-            } else {
-                block.onResume();
+            if (!block.removed) {
+                resumeBlock(block);
             }
         }
     }
 
     public void onPause2() {
+        resumed = false;
         for (Ability block : new ArrayList<>(blocks)) {
-            if (block instanceof LifecycleHandler) {
-                block.onPause2();
-            } else {
-                block.onPause();
+            if (!block.removed) {
+                pauseBlock(block);
             }
         }
     }
 
     public void onDestroy2() {
         for (Ability block : new ArrayList<>(blocks)) {
-            if (block instanceof LifecycleHandler) {
-                block.onDestroy2();
-            } else {
-                block.onDestroy();
+            if (!block.removed) {
+                destroyBlock(block);
             }
         }
         // Runs after all children are destroyed, so a child's onRelease comes before its parent's;
@@ -138,6 +156,32 @@
         }
     }
 
+    private static void resumeBlock(Ability block) {
+        block.resumedByParent = true;
+        if (block instanceof LifecycleHandler) {
+            block.onResume2();
+        } else {
+            block.onResume();
+        }
+    }
+
+    private static void pauseBlock(Ability block) {
+        block.resumedByParent = false;
+        if (block instanceof LifecycleHandler) {
+            block.onPause2();
+        } else {
+            block.onPause();
+        }
+    }
+
+    private static void destroyBlock(Ability block) {
+        if (block instanceof LifecycleHandler) {
+            block.onDestroy2();
+        } else {
+            block.onDestroy();
+        }
+    }
+
     public void onRelease() {
     }
 
@@ -153,7 +197,17 @@
         addBlockToView((ViewGroup) findViewById(containerId), block);
     }
 
+    /** Like addBlock, with the block's view placed at the given child index of the container. */
+    public void addBlock(int containerId, Ability block, int index) {
+        addBlockToView((ViewGroup) findViewById(containerId), block, index);
+    }
+
     public void addBlockToView(ViewGroup container, Ability block) {
+        addBlockToView(container, block, -1);
+    }
+
+    /** An index of -1 places the block's view after the container's other children. */
+    public void addBlockToView(ViewGroup container, Ability block, int index) {
         // Registering first gives the block its host fragment and stage, which getContext inside
         // createView needs.
         registerAbility(block);
@@ -163,12 +217,21 @@
         // A block with no view stays registered for events and lifecycle but gets no
         // onViewCreated.
         if (blockView != null) {
-            container.addView(blockView);
+            container.addView(blockView, index);
             block.onViewCreated(blockView);
         }
-    }
-
-    /** Joins an ability to this page's stage and lifecycle, so that events and handler calls reach it. */
+        // The walk in onResume2 has already passed, so a late block is resumed here, unless its own
+        // callbacks above have taken it off again.
+        if (resumed && !block.removed) {
+            resumeBlock(block);
+        }
+    }
+
+    /**
+     * Joins an ability to this page's stage and lifecycle, so that events and handler calls reach it.
+     * Runs none of its callbacks: an ability registered directly on a resumed page gets no onResume
+     * until the page resumes again.
+     */
     public void registerAbility(Ability ability) {
         // A block keeps a host fragment it already has; only an unset one is inherited.
         if (ability.hostFragment == null) {
@@ -177,7 +240,80 @@
         if (stage != null) {
             stage.attach(ability);
         }
+        ability.parent = this;
+        ability.removed = false;
         blocks.add(ability);
+    }
+
+    /**
+     * Takes a child block off the page: pauses it if it was resumed, destroys it and removes its
+     * view from the container. The block is finished afterwards; add a new instance rather than the
+     * same one again. Not to be called from the block's own onDestroy, which would then run twice.
+     *
+     * @return false if the block is not a child of this ability; nothing happens then
+     */
+    public boolean removeBlock(Ability block) {
+        // Leaving the list first makes a nested call for the same block a no-op.
+        if (!blocks.remove(block)) {
+            return false;
+        }
+        block.removed = true;
+        // Destroying the block clears its view field, so the view is kept here.
+        View blockView = block.view;
+        if (block.resumedByParent) {
+            pauseBlock(block);
+        }
+        destroyBlock(block);
+        // Detached last, so that onRelease still finds the view in place, as on page teardown.
+        if (blockView != null && blockView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) blockView.getParent()).removeView(blockView);
+        }
+        block.parent = null;
+        return true;
+    }
+
+    /**
+     * Takes this ability off its parent, for a block that closes itself.
+     *
+     * @return false if it has no parent, as for a page
+     */
+    public boolean removeFromParent() {
+        return parent != null && parent.removeBlock(this);
+    }
+
+    /** Removes every child block whose view sits directly in the container with the given id. */
+    public void clearBlocks(int containerId) {
+        View container = findViewById(containerId);
+        if (container == null) {
+            return;
+        }
+        for (Ability block : new ArrayList<>(blocks)) {
+            if (block.view != null && block.view.getParent() == container) {
+                removeBlock(block);
+            }
+        }
+    }
+
+    /**
+     * Removes a child block and builds another one at the same place in the same container. In the
+     * block list the new one comes last, as any newly registered block does.
+     *
+     * @return false if the old block is not a child or has no view in a container; both blocks are
+     *         left alone then
+     */
+    public boolean replaceBlock(Ability oldBlock, Ability newBlock) {
+        View oldView = oldBlock.view;
+        if (!blocks.contains(oldBlock) || oldView == null
+                || !(oldView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) oldView.getParent();
+        int index = container.indexOfChild(oldView);
+        // The old block goes first, so that the two never answer the same handler call.
+        removeBlock(oldBlock);
+        // Its callbacks may have removed other views from the container as well.
+        addBlockToView(container, newBlock, Math.min(index, container.getChildCount()));
+        return true;
     }
 
     /*================================ 事件机制 ======================*/
